The price chart marker always shows its time as a full date with hours and minutes. On a chart whose points are a day or more apart, the clock time is only noise. Let the code that owns the chart choose how the marker's time is written, and keep today's format when nothing is chosen.

`refreshContent` adds the entry's x to `timeBase` and passes the sum to `TimeUtils.formatSeconds` with the literal pattern "yyyy-MM-dd HH:mm". That literal is the whole limitation: `setTimeBase` lets the chart's owner say where the x axis starts, but nothing lets it say how fine the time text should be. Minutes suit closely spaced points and mean little for daily ones.

I keep the pattern in a private `timePattern` property, initialised to the present literal, and add a setter written like `setTimeBase`. A plain string is enough, because `formatSeconds` already takes one as its second argument. I could derive the pattern from the spacing of the entries, but then the text would change for charts that never asked for it, and the marker would be guessing at something its owner knows. I could also make the pattern a second parameter of `setTimeBase`, but the base time and the text format are separate choices. `PriceChartController` calls `setTimeBase(seconds)`, and that call keeps its meaning.

Take a `timeBase` of 1700000000 and an entry x of 86400, which gives 1700086400 seconds. Read in UTC, the marker now shows "2023-11-15 22:13", and there is no way to avoid the clock part. With the pattern set to "yyyy-MM-dd", the same entry gives "2023-11-15". If the setter is never called, the text is still "2023-11-15 22:13".

The chosen pattern persists, so an owner that reuses one marker for several ranges has to set it again when the range changes; the setter's comment should say so. Setting it does not rewrite the current text, which follows at the next `refreshContent`. A date-only text also makes the time zone used by `formatSeconds` matter more for points at midnight, and that still has to be checked before daily charts adopt it. A test should pin down the default text, the date-only text, and that changing `timeBase` afterwards leaves the pattern alone.

@@ -46,8 +46,22 @@
      */
     private var timeBase = 0L
 
+    /**
+     * Date pattern of the time text. It includes hours and minutes until setTimePattern is called.
+     */
+    private var timePattern = "yyyy-MM-dd HH:mm"
+
     fun setTimeBase(timeBase: Long) {
         this.timeBase = timeBase
+    }
+
+    /**
+     * Sets the date pattern of the time text, for example "yyyy-MM-dd" for a chart whose points are
+     * a day apart. The pattern stays in effect until the next call, so set it again when the chart
+     * switches to a range that needs another one. The text changes at the next refreshContent.
+     */
+    fun setTimePattern(timePattern: String) {
+        this.timePattern = timePattern
     }
 
     override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
@@ -100,7 +114,7 @@
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         timeView.text =
-            TimeUtils.formatSeconds(timeBase + e.x.toLong(), "yyyy-MM-dd HH:mm")
+            TimeUtils.formatSeconds(timeBase + e.x.toLong(), timePattern)
         // The entry's y is converted to the user's currency unit, formatted, and joined with that
         // unit through the space_middle string.
         priceView.text = context.getString(
